The shape test's sanity check on each picker type is lopsided. It only demands that a shape be wider than 100 units, so a shape collapsed to a flat horizontal strip passes. Nothing checks that a shape actually paints anything in the 50x50 rendering. The first blank rendering is simply stored as a valid picture, and only a second blank type fails, with a misleading "looks like" message. Shapes that are flat in either direction, or that draw nothing, should fail on their own type with a message saying what is wrong.

The main test builds every type in CATEGORIES and checks it twice. First it computes the exact bounds and asserts they sit inside the 0..500 box with one unit of slack and that `box.width() > 100`. The comment says this catches empty or tiny shapes. Then it renders the shape at one tenth scale into a 50x50 bitmap and uses the pixel array, wrapped in an `IntBuffer`, as a key in `seen`. The test fails when `put` returns an earlier type.

The width check only covers one direction. A shape whose bounds are 0..500 across but only 240..260 down, a thin horizontal bar, has width 500 and height 20. It passes every term of the assertion. So a shape whose vertical coordinates are broken, for instance all set to the same value, is not an "empty or tiny shape" in the test's eyes, although it plainly is one as a mask. The promise in the comment only holds along x.

The second weakness is in the rendering step. Bounds come from the path's points, not from what the fill covers. A path made of the same rectangle twice has full 0..500 bounds, yet under the even-odd rule the two contours cancel and nothing is painted. The all-zero pixel array then goes into `seen` like any other picture, so the first type that draws nothing passes. Only a second blank type would trip the assertion, and its message would read "type X looks like type Y". That points at a false collision instead of saying that both draw nothing, and it names the wrong type as the first culprit.

I fix both problems inside the existing loop so that each failure names its own type. For the bounds, I add `box.height() > 100` beside the width term. This mirrors the existing threshold rather than inventing a new one, because the box is square and a mask that fills less than a fifth of it vertically is as degenerate as one that does so horizontally. For the rendering, I count the painted pixels after `getPixels` and assert that the count is above zero before the array is used as a key. A blank rendering then fails as "type N draws nothing" and never reaches `seen`, so the collision message keeps its meaning.

Counting pixels belongs in a small static helper next to `render`. "Painted" means any pixel whose `Color.alpha` is not zero. The bitmap starts fully transparent and the paint is opaque white, so alpha is the clean signal. Testing for exactly `Color.WHITE` would work too, but alpha also holds if a pixel is ever partly covered. I considered a stronger minimum, such as requiring a certain number of pixels. The outline types, the ones with hundreds digit 8, are drawn with a default stroke paint. A thin outline may cover few pixels, and I have no grounded figure for a floor. Zero versus more than zero is the distinction that matters.

Consider two examples. For the flat bar, the old assertion passes. The new one fails with the message "type N" followed by the box, because height 20 is not above 100. For the doubled rectangle, the old loop stores an all-zero array and passes. A later blank type, if any, would fail as a false collision. The new loop keeps the bounds check passing but fails at once with "type N draws nothing". A normal filled shape, say a disc spanning most of the box, has width and height well over 100 and paints more than a thousand pixels. It behaves exactly as before, including the duplicate check.

There are a few edge cases. The height term still uses a strict comparison, like the width term, so a shape of exactly 100 units in either direction still fails. Stroked outlines render as hairlines, and the even-odd fill type does not cancel strokes, so a genuine outline always paints some pixels. Nothing about keys or ordering in `seen` changes for shapes that pass. The cut test does not need these checks. It already asserts concrete painted and unpainted pixels for type 601.

Two comments have to follow the change. The bounds comment should say that the shape must be both wider and taller than 100. The file's header should say that the bounds are checked in both directions and that the rendering must paint something, since it currently describes only a bounds check and a pixel comparison.

@@ -1,6 +1,7 @@
 /*
  * Checks ShapeFactory's mask shapes under Robolectric. Every type listed in CATEGORIES is built,
- * its bounds are checked, and it is drawn at one tenth scale into a 50x50 bitmap, so shapes can be
+ * its bounds are checked in both directions, and it is drawn at one tenth scale into a 50x50 bitmap
+ * that must show painted pixels, so empty shapes fail on their own type and the rest can be
  * compared pixel by pixel. A second test builds the cut shape and draws it with each of the
  * factory's two fill types.
  */
@@ -51,6 +52,17 @@
 		return b;
 	}
 
+	/** Counts the pixels a rendering touched, that is those with any alpha. */
+	static int painted(int[] px) {
+		int count = 0;
+		for (int c : px) {
+			if (Color.alpha(c) != 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void everyPickerTypeIsItsOwnShapeInTheBox() {
 		ShapeFactory factory = new ShapeFactory();
@@ -63,13 +75,19 @@
 				RectF box = new RectF();
 				shape.computeBounds(box, true);
 				// Bounds must lie in the 0..500 box with one unit of slack on each side and be
-				// wider than 100, which catches empty or tiny shapes.
-				assertTrue("type " + type + " " + box, box.width() > 100 && box.left >= -1 && box.top >= -1 && box.right <= 501 && box.bottom <= 501);
+				// both wider and taller than 100, which catches empty or tiny shapes as well as
+				// shapes collapsed to a flat strip in either direction.
+				assertTrue("type " + type + " " + box, box.width() > 100 && box.height() > 100 && box.left >= -1 && box.top >= -1 && box.right <= 501 && box.bottom <= 501);
 				// Types whose hundreds digit is 8, such as 805, are drawn as outlines and the rest
 				// are filled.
 				Bitmap b = render(shape, Path.FillType.EVEN_ODD, type / 100 == 8 ? Paint.Style.STROKE : Paint.Style.FILL);
 				int[] px = new int[50 * 50];
 				b.getPixels(px, 0, 50, 0, 0, 50, 50);
+				// Bounds that pass do not prove that anything is drawn: contours that cancel under
+				// the even-odd rule paint nothing. Without this check the first blank rendering
+				// would enter the map unnoticed, and only a second one would fail, reported as a
+				// look-alike of the first.
+				assertTrue("type " + type + " draws nothing", painted(px) > 0);
 				// IntBuffer equality and hashing compare the remaining pixel contents. Two types
 				// with identical renderings therefore share a key, and put returns the earlier
 				// type, which the assert reports.
